When one post changes (it gets picked, or its comments or groups change), the only way to show the change is to refresh the whole list. The adapter can redraw a single row only in one case: the row just under the top while the list sits at its top. Callers also have no way to find which list position shows a given post, and the header row makes that offset easy to get wrong. Please add a way to redraw just the row for a given post, or a given position, when it is on screen. It should report whether anything was redrawn.

Today the adapter has exactly one path for redrawing a row outside of getView, and that is logFirstVisible. It only acts when getFirstVisiblePosition is 0. It then takes the child at index 1, reads the PositionCallback stored as its tag and calls onIndexChanged(0) on it. That covers one narrow case, the first adapter row while the list is scrolled to the top. Any other row can only be redrawn by notifying the whole adapter, which sends every visible row back through getView.

That is heavy when a single post changed. It also pushes every caller that wants to touch one row into the position arithmetic. The header makes that arithmetic awkward. With headerShown set, adapter position p shows posts[p - 1]. The list itself probably carries a header view of its own from the pull-to-refresh wrapper, since logFirstVisible treats child 1 as adapter position 0. So going from a post to an on-screen child means two offsets plus the first visible position, and nothing in the adapter does that today.

I want two public entry points. One takes a post and one takes an adapter position. Each rebinds the matching row through its holder's onIndexChanged if that row is currently laid out, and returns whether it did. Beneath them sits a public lookup from post to adapter position, because callers need that mapping too, for example to scroll to a post. I also want a package-level helper for the reverse direction, so both directions of the header offset sit side by side.

The post-to-position lookup uses posts.indexOf. For PostsInfo that is probably identity unless the entity overrides equals, which suits callers that hold the very instance they changed. A miss returns -1. A hit returns index + 1 when headerShown is set and the index itself otherwise. Take five posts with the header shown: the post at index 2 maps to position 3. With the header off, the same post maps to position 2.

The position-to-child step is where I have to be careful. ListView's getFirstVisiblePosition counts the list's own header views, and so does getChildAt indexing from the first visible child. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Here is an example with one list header view and the list at the top. Position 3 lands on child 3 + 1 - 0 = 4. If the list has scrolled so the first visible position is 3, it lands on child 1. If the first visible position is 6, the result is -2, so the row is off screen and nothing is redrawn. That is correct, because getView binds it afresh when it scrolls back in. An index at or beyond getChildCount means the row is below the screen, and that also returns false.

I use getHeaderViewsCount instead of copying logFirstVisible's hard-coded 1. The new methods are general, and the count the list reports is the real one. I am not rewriting logFirstVisible in terms of the new lookup, though. Its behaviour is fixed on child 1, and whether the list always has exactly one header is something I would only be inferring. Touching it would risk changing what the two activities get today for no gain in this task.

The holder read from the child's tag is checked with instanceof and not cast blindly. A child index can land on a list header or footer view whose tag is something else or null, and in that case I return false and call nothing. When the index does hit an adapter row, the holder type matches the view type, because ListView lays children out in adapter order. So the AddPhotoHolder comes back for the header row and a PostItemHolder for post rows. Each of them then does its own mapping from the raw position, just as getView passes the raw position today.

The position-based method rejects anything below 0 or at or above getCount before touching the list. Position 0 with the header shown is a legitimate target. Rebinding it redraws the AddPhotoHolder from the adapter's current fields, which is what a caller wants after calling setFirstHint or setSecondHint without a full refresh. With the header hidden, position 0 is simply the first post.

For the reverse helper, I pull the posts-index mapping out of getItem into a small package-private method. It returns position - 1 when the header is shown and the position itself otherwise. getItem keeps its exact results. With the header shown, position 0 still returns a fresh placeholder Object and any other position returns posts.get(position - 1). Without the header it returns posts.get(position). The header check in getItem stays explicit on headerShown && position == 0, so odd inputs still hit posts.get and throw the same way they do now. The holders could probably use the helper too, but I leave them alone.

Rebinding a post row runs the holder's usual binding. That probably includes fadeInIfNeeded for a picked post with groups. That method only starts a fade when the icon is currently GONE, so refreshing a row whose icon is already visible schedules no second FadeOutTask2. That matches what a getView rebind does today, so the new path introduces no fade behaviour of its own.

Comments need mending where they describe the position mapping. The class comment should say that single visible rows can be rebound in place. The headerShown field comment lists what the flag changes together, and the post lookup now belongs on that list. The setter for headerShown does not notify the list. So I note there that positions from the lookup shift when the flag flips, and that rows on screen keep their old binding until the list is refreshed. The listView field gets a short comment on why the list's header count enters the child lookup.

Nothing else about the adapter moves. getCount, getItemViewType, getViewTypeCount and getView are untouched, the setters keep their signatures, and every call the two activities make, as well as the constructor FadeOutTask2 and the holders rely on, still compiles and behaves as before. The new methods touch views, so like the rest of the adapter they must run on the main thread. They are aimed at callers such as the album activities that already act on post changes through the listeners.

A test should pin down the mapping in both header states: index 2 gives 3 with the header and 2 without, and an unknown post gives -1. The post method should return false for an unknown post without touching the list. Position checks should reject -1 and getCount(). With a list mocked to report one header view, a first visible position of 0 and five children, position 3 should reach child 4 and call onIndexChanged(3) on its tag, and a first visible position of 6 should return false. Position 0 with the header shown should reach the AddPhotoHolder, and a child whose tag is not a PositionCallback should yield false.

@@ -3,7 +3,9 @@
  * 0 is the header drawn by AddPhotoHolder and position p shows posts[p - 1]. Without it, positions
  * map straight to posts. Holders read this adapter's package fields at bind time, so the setters
  * take effect on the next getView or logFirstVisible. fadeInIfNeeded fades a view in and schedules
- * FadeOutTask2 to fade it out again five seconds later.
+ * FadeOutTask2 to fade it out again five seconds later. refreshPost and refreshPosition rebind a
+ * single on-screen row in place, without notifying the whole list, and do nothing for rows that are
+ * scrolled out of view.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -35,7 +37,8 @@
 
   private Logger logger = LoggerFactory.getLogger(PostListAdapter.class);
   /**
-   * Adds one leading row, which changes getCount, getItem and getItemViewType together.
+   * Adds one leading row, which changes getCount, getItem, getItemViewType and getPositionForPost
+   * together.
    */
   boolean headerShown = false;
   int screenWidth = 0;
@@ -59,6 +62,10 @@
    * stays null until setActivity, and it gates the picker in AddPhotoClickListener.
    */
   Activity owner;
+  /**
+   * The list this adapter feeds. Its own header views come before the adapter's rows, so looking up
+   * the child for an adapter position adds getHeaderViewsCount to it.
+   */
   private ListView listView;
   private LayoutInflater inflater;
 
@@ -142,10 +149,69 @@
       }
   }
 
+  /**
+   * Returns the adapter position that shows the given post, counting the header row when it is
+   * shown, or -1 when the post is not in the list.
+   */
+  public int getPositionForPost(PostsInfo post) {
+      int index = posts.indexOf(post);
+      if (index < 0) {
+          return -1;
+      }
+      return headerShown ? index + 1 : index;
+  }
+
+  /**
+   * Rebinds the row that shows the given post if that row is on screen, so a change to one post
+   * shows without redrawing the whole list. Returns false when the post is not in the list or its
+   * row is scrolled out of view; that row is bound afresh by getView when it comes back.
+   */
+  public boolean refreshPost(PostsInfo post) {
+      int position = getPositionForPost(post);
+      if (position < 0) {
+          return false;
+      }
+      return refreshPosition(position);
+  }
+
+  /**
+   * Rebinds the on-screen row at the given adapter position, header row included, through its
+   * holder's onIndexChanged. Returns false when the position is out of range or not on screen.
+   */
+  public boolean refreshPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+          return false;
+      }
+      PositionCallback holder = findVisibleHolder(position);
+      if (holder == null) {
+          return false;
+      }
+      holder.onIndexChanged(position);
+      return true;
+  }
+
+  /**
+   * Returns the holder tagged on the child that shows the given adapter position, or null when that
+   * row is not laid out or its child carries no PositionCallback.
+   */
+  private PositionCallback findVisibleHolder(int position) {
+      int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+      if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+          return null;
+      }
+      View child = listView.getChildAt(childIndex);
+      Object tag = child != null ? child.getTag() : null;
+      return tag instanceof PositionCallback ? (PositionCallback) tag : null;
+  }
+
   public void setFirstHint(String firstHint) {
       this.firstHint = firstHint;
   }
 
+  /**
+   * Flipping this shifts every position returned by getPositionForPost by one. Rows already on
+   * screen keep their old binding until the list is refreshed.
+   */
   public void setHeaderShown(boolean headerShown) {
       this.headerShown = headerShown;
   }
@@ -169,16 +235,19 @@
 
   @Override
   public Object getItem(int position) {
-      if (headerShown) {
-          if (position == 0) {
-              // The header has no data, so each call returns a new placeholder object.
-              return new Object();
-          } else {
-              return posts.get(position - 1);
-          }
-      } else {
-          return posts.get(position);
-      }
+      if (headerShown && position == 0) {
+          // The header has no data, so each call returns a new placeholder object.
+          return new Object();
+      }
+      return posts.get(postIndexAt(position));
+  }
+
+  /**
+   * Maps an adapter position to an index into posts, the reverse of getPositionForPost. Position 0
+   * with the header shown is the header row and has no post.
+   */
+  int postIndexAt(int position) {
+      return headerShown ? position - 1 : position;
   }
 
   @Override
